Code generation takes one parameter set per request, both for the JSON result and for the zip download. Anyone generating for several sets has to send a request for each and collect the answers or archives by hand. Please accept a list of sets in one call. POST /code-generate/generateBatch should return one result per set in request order, with a failing set not stopping the others. POST /code-generate/generateZipBatch should return a single archive, code-batch.zip, with each set's files in its own numbered folder. It should answer 500 without a body if any set fails, and 400 for an empty list. Existing endpoints stay as they are.

The two generation operations, generate and generateZip, each work on one CodeGenerateParamDto. A client that wants output for several parameter sets therefore sends several requests. With JSON that is only tedious. With the download it is worse, because the client ends up with several separate archives to unpack and sort out itself. What I want is a list going in and one answer coming out, for both forms.

The simplest way to build this is on top of the existing controller methods instead of going to codeGenerateService again. The class comment says that template-engine failures are answered without logging, and that other caught exceptions are turned into stack-trace text, logged, and sent back by the JSON endpoints. If the batch calls generate for each element, every element gets exactly that treatment, and I do not have to repeat those catch clauses. A loop over the service would need its own copy of them, and the copies could drift apart.

For the JSON form I return a list of JsonResult, one per set and in the order of the request. Each element is exactly what generate would have answered for that set. Flattening all generated files into one JsonResult looks tidier, but it would need a way to open up and rebuild a JsonResult, and it would leave no clear place for one set's failure among the others' successes. The price is that this endpoint answers with a bare JSON array and not a single JsonResult object, which a client has to expect.

Take a request with two sets where the second hits a template error whose message is "bad tag". Today the client sends two requests and gets a normal result from one and an error from the other. With generateBatch it sends one request and gets an array of two: the service's result for the first set at index 0, and an error with code 500 and the message "bad tag" at index 1. The failure in the second position does not disturb the first, and a third set after it would still be generated.

The archive needs the opposite rule. An archive that quietly lacks one set looks complete until somebody tries to compile it, so I make it all or nothing. The comment on generateZip says that either failure path returns status 500 with no body, so a failed part is easy to recognise: its status is not a 2xx. The batch then answers with 500 and no body as well, which is what a client of the single download already has to handle. I treat a successful part without a body the same way, since there is nothing to put in the archive for it.

Merging needs care with names. Two sets can easily produce the same path, and ZipOutputStream throws a ZipException on a duplicate entry. Overwriting or renaming on collision would make the layout depend on the content. I give each set its own folder instead, numbered from 1 in request order. If both sets produce an entry called src/User.java, the two single downloads hold that same path twice over, while the merged archive holds 1/src/User.java and 2/src/User.java. The numbers also tie each folder back to its position in the request.

The merge itself reads each part with ZipInputStream and writes its entries into one ZipOutputStream over a byte array. The JDK covers that, and Spring's StreamUtils.copy moves the content of the current entry without closing either stream, which matters because both are needed for the next entry. Directory entries keep their trailing slash behind the folder prefix, so they stay directories. Entry timestamps are not carried over, which I consider acceptable for freshly generated code.

The order of closing matters. The central directory of a zip is only written when the output stream is finished, so taking the bytes too early would give a broken file. I put the ZipOutputStream in a try-with-resources block and call toByteArray after that block, when the stream is closed. The whole archive sits in memory, but generateZip already hands over its result as a byte array, so this is the same approach on a larger scale.

An empty list has an obvious answer for the JSON form: an empty array. For the archive it would mean a valid zip with nothing in it, which some unpacking tools complain about and which helps nobody. I answer that with 400 and no body before anything is generated. A set that is null inside the list goes to generate or generateZip like any other, and probably fails there as it would on its own.

Merging can fail in ways of its own, for instance through a damaged part. I catch Exception around it and follow the pattern the class already has for the download: the stack-trace text from GlobalExceptionHandler goes to the log, and the client gets 500 without a body. Template errors never reach this catch, because generateZip has already turned them into a response. The comment on the logger, which says it is used only for exceptions other than BeetlException, therefore stays true.

One assumption deserves a check. I rely on the service's byte array being a plain zip with entry names in UTF-8, which is the default of the JDK classes and probably what it uses. If the bytes were some other format, ZipInputStream would simply find no entries, and the folder would be missing without an error. The response headers of the single parts are not reused, since they describe one set. The merged response sets its own content type and the file name code-batch.zip.

Tests should use a mocked service. For the JSON form, three sets with a BeetlException on the second should give three results in order, with the error only in the middle. For the archive, two parts that share an entry name should come back under 1/ and 2/ with their contents intact, and the result should be read back through ZipInputStream to prove that it is properly finished. Beyond that, a failure in any part should give 500 with no body, and an empty list should give 400 without the service being called.

@@ -4,7 +4,8 @@
  * service builds, while generateZip returns the service's byte ResponseEntity. Template-engine
  * (BeetlException) failures are answered without logging. Other caught exceptions are turned into
  * stack-trace text by GlobalExceptionHandler and logged, and the JSON endpoints also send that
- * text back as the error message.
+ * text back as the error message. generateBatch and generateZipBatch take a list of parameter sets
+ * and run generate or generateZip once for each of them.
  */
 package cn.tellera.tools.controller.codegen;
 
@@ -19,16 +20,26 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
+import java.util.zip.ZipOutputStream;
 
 import javax.annotation.Resource;
 
 import org.beetl.core.exception.BeetlException;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
+import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
+import org.springframework.util.StreamUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -46,6 +57,8 @@
      * Used only for exceptions other than BeetlException, so template errors leave no log entry.
      */
     private static final Logger log = LoggerFactory.getLogger(CodeGenerateController.class);
+
+    private static final String BATCH_ZIP_NAME = "code-batch.zip";
 
     @Resource
     private CodeGenerateService codeGenerateService;
@@ -71,6 +84,20 @@
     }
 
     /**
+     * Returns one result per parameter set, in request order. A failing set only puts an error result in its own
+     * position; the other sets are still generated.
+     */
+    @PostMapping("/generateBatch")
+    @ApiOperation(value = "批量代码生成")
+    public List<JsonResult<List<CodeGenerateVo>>> generateBatch(@RequestBody List<CodeGenerateParamDto> codeGenerateParamDtos) {
+        List<JsonResult<List<CodeGenerateVo>>> results = new ArrayList<>(codeGenerateParamDtos.size());
+        for (CodeGenerateParamDto codeGenerateParamDto : codeGenerateParamDtos) {
+            results.add(generate(codeGenerateParamDto));
+        }
+        return results;
+    }
+
+    /**
      * Either failure path returns status 500 with no body, so the client gets no error text here; only non-template
      * exceptions are logged.
      */
@@ -90,6 +117,39 @@
         }
     }
 
+    /**
+     * Merges the archives of all parameter sets into one, each set in a folder numbered from 1 in request order.
+     * If any set fails, the whole request fails with status 500 and no body.
+     */
+    @PostMapping("/generateZipBatch")
+    @ApiOperation(value = "批量代码生成，返回压缩包")
+    public ResponseEntity<byte[]> generateZipBatch(@RequestBody List<CodeGenerateParamDto> codeGenerateParamDtos) {
+        if (codeGenerateParamDtos.isEmpty()) {
+            return ResponseEntity.badRequest().build();
+        }
+        ByteArrayOutputStream archive = new ByteArrayOutputStream();
+        try (ZipOutputStream zip = new ZipOutputStream(archive)) {
+            int number = 1;
+            for (CodeGenerateParamDto codeGenerateParamDto : codeGenerateParamDtos) {
+                ResponseEntity<byte[]> part = generateZip(codeGenerateParamDto);
+                if (!part.getStatusCode().is2xxSuccessful() || !part.hasBody()) {
+                    return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).build();
+                }
+                appendZip(zip, number + "/", part.getBody());
+                number++;
+            }
+        } catch (Exception e) {
+            StringBuilder exceptionContent = GlobalExceptionHandler.getStackTraceContainsPkgName(e);
+            log.error("出大问题！\n" + exceptionContent);
+            return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).build();
+        }
+        // The archive is only complete once the zip stream has been closed above.
+        return ResponseEntity.ok()
+                .contentType(MediaType.APPLICATION_OCTET_STREAM)
+                .header(HttpHeaders.CONTENT_DISPOSITION, "attachment; filename=\"" + BATCH_ZIP_NAME + "\"")
+                .body(archive.toByteArray());
+    }
+
     @PostMapping("/getTableList")
     @ApiOperation(value = "获取代码生成库的表")
     public JsonResult<List<TableVo>> getTableList(@RequestBody TableParamDto tableParamDto) {
@@ -104,4 +164,18 @@
         }
     }
 
+    /**
+     * Copies every entry of one generated archive into the target, below the given folder.
+     */
+    private static void appendZip(ZipOutputStream target, String folder, byte[] source) throws IOException {
+        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(source))) {
+            ZipEntry entry;
+            while ((entry = in.getNextEntry()) != null) {
+                target.putNextEntry(new ZipEntry(folder + entry.getName()));
+                StreamUtils.copy(in, target);
+                target.closeEntry();
+            }
+        }
+    }
+
 }
